When the age wheel opens with a cached stage that matches none of its labels, nothing is preselected and nothing is reported. A picked label that resolves to no age type is just as silent. Please make preselection and wheel selections traceable in the device log, with the abnormal cases standing out, so a wrong age stage can be diagnosed. What the dialog does must not change.

The preselection loop compares currAgeType.getAgeStage() with each entry of dataList and calls setSelectedItemPosition on a match. If nothing matches, the loop simply ends. The wheel then stays wherever the widget starts, while currAgeType still holds the cached type, so what the user sees and what the dialog holds can differ with no trace. The listener has a similar gap: it assigns the result of AgeType.getAgeType((String)data) straight to currAgeType. I have not checked what that lookup returns for an unknown label. If it returns null, which is probably the case, the field becomes null and any trouble surfaces later, away from the selection that caused it.

I want the loop to remember which position it matched, starting from -1, and report once after it finishes. Logging inside the loop would produce a line for every label that differs, which is normal and tells nobody anything. The outcome is what matters: a warning when the position is still -1, a debug line otherwise. The warning carries the age id, the stage text and the whole label list, because a mismatch can only be explained by seeing both sides of the comparison. In the listener I keep the assignment exactly as it is and look at the result afterwards, warning on null and writing a debug line for a normal pick. Android's own Log class is enough for this, with a class-level tag to filter on.

Falling back to the first position or refusing a null type is tempting, but either would change what the user gets, and the need here is to see the condition before deciding how to treat it. The matching loop also keeps running to the end as it does today, so if two labels were ever equal, the last match would still win and the logged position would be that same one.

Take a cached stage equal to the second label. Today position 1 is set silently; with the new lines position 1 is still set and a debug line says that position 1 was preselected for that stage. Now suppose the labels are "a" and "b" and the cached stage is "c". Today no position is set and nothing is said; afterwards still no position is set, but a warning names "c" and the list [a, b]. If the user then picks position 0 and the lookup succeeds, a debug line gives position 0 and label "a"; if the lookup gives null, the same details appear in a warning instead.

The comment about an unmatched label should mention the warning too. A test should pin down that a matching stage sets its position without a warning, that an unmatched stage sets none and yields exactly one warning, and that a null lookup result is still assigned to currAgeType while being reported. A null cached type still fails at the first getAgeStage call, before any of the new reporting, and I leave that alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 
 public class AgeWheelDialog extends Dialog {
+
+    private static final String TAG = "AgeWheelDialog";
 
     WheelPicker wheelPicker;
     List<String> dataList;
@@ -116,11 +119,22 @@
         wheelPicker.setVisibleItemCount(4);
 
         // Selects the position whose label equals the cached stage; for a cached 7–12 type this
-        // sets position 1. If no label matches, no position is set.
+        // sets position 1. If no label matches, no position is set and a warning is logged,
+        // because the wheel may then show a different stage than currAgeType holds.
+        int matchedPosition = -1;
         for(int i=0;i<dataList.size();i++){
             if(currAgeType.getAgeStage().equals(dataList.get(i))){
                 wheelPicker.setSelectedItemPosition(i,false);
+                matchedPosition = i;
             }
+        }
+        if(matchedPosition < 0){
+            Log.w(TAG, "no wheel position preselected: cached age id " + currAgeType.getAgeId()
+                    + " with stage \"" + currAgeType.getAgeStage()
+                    + "\" matches none of " + dataList);
+        }else{
+            Log.d(TAG, "preselected wheel position " + matchedPosition
+                    + " for stage \"" + currAgeType.getAgeStage() + "\"");
         }
 
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -129,6 +143,13 @@
                 // The chosen label is turned back into an AgeType. If the user confirms without
                 // scrolling, the cached value is kept.
                 currAgeType = AgeType.getAgeType((String)data);
+                if(currAgeType == null){
+                    Log.w(TAG, "wheel position " + position + " with label \"" + data
+                            + "\" resolves to no age type");
+                }else{
+                    Log.d(TAG, "selected wheel position " + position
+                            + " with label \"" + data + "\"");
+                }
             }
         });
 
